The scroll thumb's date label only works when the bound list's adapter hands back plain Strings laid out like "yyyy-MM-dd…". Any list whose items are model objects, or Strings in another layout, breaks the label: a non-String item fails with a ClassCastException on every scroll, and a short String fails in substring. Screens that want the fast-scroll thumb should be able to say how to get the year, month and day from their own items, and skip items that carry no date. Lists that rely on today's String behaviour must keep working exactly as they do now.

Today the end of onScroll fetches the item at the last visible position and casts it straight to String. If the String is not blank, it takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day. When any of the three differs from the stored currentYear, currentMonth or currentDay, it stores them and starts the day-text animation at the current scale. The cast and the fixed offsets are the only way the view learns a date. So the thumb is tied to adapters whose getItem returns formatted date Strings, even though everything else it does (speed detection, progress, dragging, auto-scroll) works for any FeatureListView.

The need is therefore a way for the screen that binds the list to supply the date parts itself. I want a small public callback interface next to VisibilityListener that takes the raw item and returns the three parts as a String array, or null when the item has no date. I also want a field to hold it and a setter beside setOnVisibilityChangeListener, so the wiring looks like the visibility listener that TimeHomeFragment and TimeLineFragment already set up. The setter is the one new name callers have to use.

I considered a template hook instead, such as a protected method that subclasses override. But the view is placed by id in layouts and fetched with findViewTyped, so subclassing would force every screen to change its layout XML. A setter on the existing view is less intrusive. I also considered only making the String offsets configurable. That would still leave the cast, so it would not help lists of model objects, which I expect to be the common case.

When no extractor is set, the behaviour must stay byte for byte the same. The default path still casts the item to String, still skips blank values through StringUtil.isBlank, and still cuts substrings 0-4, 5-7 and 8-10. A short non-blank String still throws, as it does now. I am deliberately not hardening that, because the task is about letting callers opt in, not about changing what existing callers get. GroupShareNodesFragment and TimeHomeFragment call bindListView without anything new, so they take this default path.

With an extractor set, the item is passed as an Object. A null result, an array shorter than three, or a null entry means the label is left untouched for this scroll event. Because the date block is the last thing in onScroll, an early return there skips nothing else: the progress bar and the visibility counting have already run above it. Once the three parts are known, both paths share one comparison and update. That keeps the single ScaleAnimation built from scale and the call to applyDateAnimation in one place, rather than copying them into each branch.

For an example, take an item String "2015-03-07 10:00". Today the label becomes 2015, 03, 07. With no extractor set, the new code gives exactly the same result. Now take an adapter that returns a Long timestamp. Today the cast throws on the first scroll in a list of twelve or more items. With an extractor that turns the Long into {"2015","03","07"}, the texts update and the day animation runs at the current scale. If that extractor returns null for a header row, the previous date simply stays shown.

I also have to mend comments. The comment above the date block describes only the String format, and the class header says the scroll listener reads date parts "from the item strings". Both need to say that the parts come from the items, by default as Strings. The order of checks before the date block, the thresholds and the twelve-item minimum all stay as they are.

A test should pin down several things. With no extractor, a formatted String list produces the same year, month and day texts as before. With an extractor, a non-String item reaches it unchanged and its three parts end up in the texts. A null or short result leaves currentYear, currentMonth and currentDay alone. And repeating the same parts does not restart the day animation.

@@ -2,7 +2,8 @@
  * Draws a draggable thumb over a FeatureListView that shows scroll progress and the date of the
  * last visible item, and lets the user drag it to auto-scroll the list. bindListView attaches a
  * scroll listener that shows the view after sustained fast scrolling, updates the progress bar and
- * reads date parts from the item strings. Touches go through a ViewDragHelper: dragging the thumb
+ * reads date parts from the items (as Strings unless a DateExtractor is set). Touches go through a
+ * ViewDragHelper: dragging the thumb
  * vertically turns its offset from the centre into an AutoScroller value, and on release the thumb
  * settles back to its laid-out position. A delayed runnable fades the view out once the list is
  * idle; showing the view, a scroll-state change or the end of a touch re-arms it.
@@ -34,6 +35,14 @@
         public void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Supplies the date shown on the thumb for a list item. Returns {year, month, day}, or null
+     * when the item carries no date, in which case the shown date is left as it is.
+     */
+    public static interface DateExtractor{
+        public String[] extractDate(Object item);
+    }
+
 
     /**
      * The callback captures only the first child (see DragCallback); 1f is the default touch
@@ -61,6 +70,10 @@
     private long hideDelay = 1000L;
     private WMTextView yearText,monthText,dayText;
     private VisibilityListener visibilityListener;
+    /**
+     * Optional source of date parts. When null, items are read as "yyyy?MM?dd" Strings.
+     */
+    private DateExtractor dateExtractor;
     /**
      * Thumb position from the latest layout, used as the point the thumb returns to on release.
      */
@@ -195,15 +208,31 @@
                     }
                 }
 
-                // Items are read as Strings. The item at the last visible position supplies the
-                // year from characters 0-3, the month from 5-6 and the day from 8-9, so any
-                // non-blank item needs at least ten characters.
-                String s = (String) listView.getItemAtPosition(firstVisibleItem + visibleItemCount - 1);
-                if(!StringUtil.isBlank(s) && (!s.substring(0,4).equals(currentYear) || !s.substring(5,7).equals(currentMonth) || !s.substring(8,10).equals(currentDay)))
+                // The item at the last visible position supplies the date. With a DateExtractor
+                // set, it returns the parts, and null or an incomplete result skips the update.
+                // Otherwise items are read as Strings: the year from characters 0-3, the month
+                // from 5-6 and the day from 8-9, so any non-blank item needs at least ten
+                // characters.
+                Object item = listView.getItemAtPosition(firstVisibleItem + visibleItemCount - 1);
+                String year, month, day;
+                if(dateExtractor != null){
+                    String[] parts = dateExtractor.extractDate(item);
+                    if(parts == null || parts.length < 3 || parts[0] == null || parts[1] == null || parts[2] == null) return;
+                    year = parts[0];
+                    month = parts[1];
+                    day = parts[2];
+                }else{
+                    String s = (String) item;
+                    if(StringUtil.isBlank(s)) return;
+                    year = s.substring(0,4);
+                    month = s.substring(5,7);
+                    day = s.substring(8,10);
+                }
+                if(!year.equals(currentYear) || !month.equals(currentMonth) || !day.equals(currentDay))
                 {
-                    currentYear = s.substring(0,4);
-                    currentMonth = s.substring(5,7);
-                    currentDay = s.substring(8,10);
+                    currentYear = year;
+                    currentMonth = month;
+                    currentDay = day;
                     // The start and end sizes are both the current scale, so the day text is shown
                     // at the size the animator last set; fillAfter keeps that size after the
                     // animation ends.
@@ -295,6 +324,13 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Sets how date parts are read from list items. Pass null to read items as date Strings.
+     */
+    public void setDateExtractor(DateExtractor extractor){
+        dateExtractor = extractor;
+    }
+
 
     /*********************************************************************************************
      * ScaleListener
